When the activity is recreated while the photo picker is open, the picked photo or photos vanish. The callback passed to singleMedia or multipleMedia is gone by then, so the result is dropped and the screen has no way of learning that a choice was made. Users have to pick again without knowing why.

Give subclasses an overridable way to receive single and multiple picks that arrive with no callback stored. Cancelled picks should look the same there as they do to a callback. Screens that override nothing, and picks whose callback is still present, must behave as today.

Both picker launchers deliver their results through a private nullable field, _selectMediaBlock for one photo and _selectMultipleMediaBlock for several. Each result lambda reads its field with a safe call, so when the field is null the whole body is skipped. The comment above the fields admits the consequence: after recreation they are null, and a result that arrives then is dropped. That situation is realistic, because the picker is a separate screen and the system can destroy the activity behind it, for example on a configuration change or under memory pressure.

The cause is that the callback is a lambda belonging to the old activity instance. It cannot go into saved instance state, and it probably captures views and fields of the destroyed instance, so keeping it in a static holder would leak that instance and update the wrong screen. What does survive is the subclass itself, since the new instance has the same class. An open method on the activity is therefore the natural place for an orphaned result, and it matches how this class already exposes behaviour, as multipleMediaMax does.

I add two hooks, onUnclaimedMedia for a File? and onUnclaimedMultipleMedia for a List<File>, both empty by default. Each result lambda chooses its target with an elvis expression: the stored callback if there is one, otherwise a reference to the hook. I considered calling the hook for every result, but then a subclass that overrides it and also passes a callback would handle the same photo twice. I also considered keeping the result until another callback is stored, but a callback is stored as part of launching the picker, so the user would be facing a second picker by then.

Take a single pick where the activity is recreated before the result arrives. Under the present lines _selectMediaBlock is null, the safe call stops there, and the uri is never even converted. Under the new lines the uri is converted and onUnclaimedMedia receives the File. If the user cancels, uri is null and the hook receives null, exactly what a callback would have received. With a stored callback, the callback gets the same File? as before and the hook is not called.

For a multiple pick, suppose three uris arrive and one of them does not convert to a File. Today, without a callback, all three are lost. With the new lines the list is built first, the unconvertible uri is skipped, and onUnclaimedMultipleMedia receives the two remaining files. A cancelled pick produces an empty list for the hook, as it does for a callback. The conversion loop itself keeps its logic; it only moves out of the safe call, so that both targets share it.

There are two side effects. Conversion now runs even when no callback is stored and nobody overrides the hook, which costs a little work for a result that is then ignored. Also, pickMedia and pickMultipleMedia are public, so code that launches them directly without ever storing a callback will reach the hooks too. That seems useful rather than harmful, and the names say "unclaimed" rather than "restored" for this reason. Existing screens such as AgentwebAct and RecordAudioAct override neither hook, so they still ignore such results.

Timing deserves a warning to subclass authors. After recreation the result probably arrives before onResume, and therefore before the first loadData, so an override should not rely on data loaded there. The documentation of the hook says this. A screen with several pick buttons also has to remember for itself which one was used, because the hook carries only the files. Saving a request tag here would be a larger feature, so I leave it out.

Tests should deliver a result to a fresh instance with no stored callback and check that the hook gets the file, that cancellation gives null or an empty list, and that a stored callback suppresses the hook. The class header and the comment on the callback fields both describe where results go, so I update them as well.

@@ -6,7 +6,7 @@
  * loadData. Subclasses steer the behaviour by overriding small open hooks such as isBind,
  * isDataBind, isEvent, fontScale and multipleMediaMax. Media picks go through two launchers
  * registered at construction, and each reports to the callback most recently stored by singleMedia
- * or multipleMedia.
+ * or multipleMedia, or to onUnclaimedMedia or onUnclaimedMultipleMedia when no callback is stored.
  */
 package com.weltetra.core.ui
 
@@ -57,7 +57,7 @@
     /**
      * Callbacks are held between launching the picker and receiving its result, and each launch
      * overwrites the previous one. After the activity is recreated they are null, so a result that
-     * arrives then is dropped.
+     * arrives then goes to onUnclaimedMedia or onUnclaimedMultipleMedia instead.
      */
     private var _selectMediaBlock: ((File?) -> Unit)? = null
     private var _selectMultipleMediaBlock: ((List<File>) -> Unit)? = null
@@ -68,9 +68,8 @@
      * reaches the callback as a null File.
      */
     val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        _selectMediaBlock?.let {
-            it(uri?.let { UriUtils.uri2FileNoCacheCopy(it) })
-        }
+        val block: (File?) -> Unit = _selectMediaBlock ?: this::onUnclaimedMedia
+        block(uri?.let { UriUtils.uri2FileNoCacheCopy(it) })
     }
 
     /**
@@ -84,17 +83,17 @@
             multipleMediaMax()
         )
         ) { uris ->
-            _selectMultipleMediaBlock?.let {
-                // Uris that do not convert to a File are skipped, so the list can be shorter than
-                // the selection, and a cancelled pick yields an empty list.
-                val list = mutableListOf<File>()
-                uris.forEach { uri ->
-                    uri?.let { UriUtils.uri2FileNoCacheCopy(it) }?.let { file ->
-                        list.add(file)
-                    }
+            // Uris that do not convert to a File are skipped, so the list can be shorter than
+            // the selection, and a cancelled pick yields an empty list.
+            val list = mutableListOf<File>()
+            uris.forEach { uri ->
+                uri?.let { UriUtils.uri2FileNoCacheCopy(it) }?.let { file ->
+                    list.add(file)
                 }
-                it(list)
             }
+            val block: (List<File>) -> Unit =
+                _selectMultipleMediaBlock ?: this::onUnclaimedMultipleMedia
+            block(list)
         }
 
     open fun initObj() {
@@ -420,6 +419,24 @@
         return Int.MAX_VALUE
     }
 
+    /**
+     * Receives a single pick that arrives while no callback is stored, typically because the
+     * activity was recreated while the picker was open. A cancelled pick arrives as null. It can
+     * run before loadData, so an override must not rely on data loaded there. The default ignores
+     * the result.
+     */
+    open fun onUnclaimedMedia(file: File?) {
+
+    }
+
+    /**
+     * Counterpart of onUnclaimedMedia for multiple picks. A cancelled pick arrives as an empty
+     * list.
+     */
+    open fun onUnclaimedMultipleMedia(files: List<File>) {
+
+    }
+
 
     /**
      * 单照片
